The run() helper in the playlist manager tests is called for every action in every test. It looks up the recorded broadcasts more often than it needs to, and it works out the same prefix length again for each broadcast. It should do this bookkeeping once per handling and still report exactly the same entries.

Every test goes through run(), and some run several actions in a row, so this helper is the hot path of the test class. Today it calls shadowOf(app).getBroadcastIntents() three times per handling. The first call counts the broadcasts before, and the other two come after handling: one to take a subList and one, inside that same expression, to get its size. The loop then computes P.length() + 11 again for every broadcast it turns into a short name, although the value never changes.

I keep one lookup before handling, because that count is what keeps earlier actions of the same test out of the result. After handling I take a single reference to the recorded list and walk it by index from before. This needs no subList view and no second lookup. I considered reusing the first reference for the scan as well. Whether that list is live or a snapshot is probably an implementation detail of the shadow, so I don't rely on it. The prefix length moves to a static final int next to P, computed once when the class loads, with a comment that says what the 11 characters are. The existing comment in the loop, which says it drops the class name and the 11 characters after it, stays true.

The result list is sized to the number of new broadcasts. That is never negative, because broadcasts only accumulate during a handling. The order of the entries stays the order in which they were recorded, and the format stays the short action name plus an optional space and status. So every assertion in the tests keeps its meaning. Each test with several actions still pins down that run() returns only the broadcasts from its own handling.

For example, in savesExpandsAndLoadsAPlaylist the save leaves one broadcast, so before is 1 when the expand runs. After handling the list holds 3 intents. Both the old code and the new code yield indexes 1 and 2, which gives PLAYLIST_EXPANDED then PLAYLIST_SAVED. A failed load with the name "none" gives one new intent, and both versions give PLAYLIST_NOT_LOADED NOT_FOUND.

@@ -38,6 +38,11 @@
 	 * Broadcast actions begin with this class name, which run() cuts off to get short names.
 	 */
 	private static final String P = Podcast1857_PlaylistManager.class.getName();
+	/**
+	 * Where the short name starts in a broadcast action: past the class name and the 11
+	 * characters after it. Computed once rather than for every broadcast run() reads.
+	 */
+	private static final int SHORT_NAME_START = P.length() + 11;
 	private Application app;
 
 	@Before
@@ -69,12 +74,16 @@
 		// result.
 		int before = shadowOf(app).getBroadcastIntents().size();
 		controller.handleIntent();
-		List<String> sent = new ArrayList<>();
-		for (Intent i : shadowOf(app).getBroadcastIntents().subList(before, shadowOf(app).getBroadcastIntents().size())) {
+		// A single lookup after handling; the loop indexes it from before instead of looking the
+		// recorded broadcasts up again for a sub-list and its bound.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		List<String> sent = new ArrayList<>(broadcasts.size() - before);
+		for (int n = before; n < broadcasts.size(); n++) {
+			Intent i = broadcasts.get(n);
 			String status = i.getStringExtra(Podcast1857_PlaylistManager.EXTRA_STATUS);
 			// Drops the class name and the 11 characters after it, then appends the status extra,
 			// giving entries such as PLAYLIST_SAVED or PLAYLIST_NOT_LOADED STALE.
-			sent.add(i.getAction().substring(P.length() + 11) + (status != null ? " " + status : ""));
+			sent.add(i.getAction().substring(SHORT_NAME_START) + (status != null ? " " + status : ""));
 		}
 		return sent;
 	}
